The result panel is 310 px high, but it draws one row for every result item and never stops at the button or its own bottom edge. With seven items the last row reaches the button area, and from the eighth on the rows fall outside the panel, so the player cannot read the whole result properly. Long lists should stay inside the panel: show six items at a time, move on to the next six every three seconds, start over after the last, and show the page number in the top right. Lists of up to six items must look as they do now.

The draw method fetches the result list, moves 40 px right and 40 px down from the widget's corner, and then loops from 0 to the full size of the list. According to the comment above the loop, each row sits 38 px below the previous one. Nothing relates the number of rows to the height of the panel, which the class comment gives as 225x310. The cause is simply that the loop bound is the list size and nothing else.

The arithmetic shows where it breaks. Row index 5, the sixth item, starts at y + 230, and a 28 px icon there ends at y + 258. Index 6 starts at y + 268 and ends at y + 296, which is where the button sits, since it is placed at y + 300. Index 7 starts at y + 306 and ends at y + 334, below the 310 px panel. So six is the largest number of rows that leaves the button its space, and I make that the page size.

I consider squeezing the rows first, by shrinking the 38 px step as the list grows. That only moves the limit: the text is drawn in a fixed font, so at some count the names run into each other, and every moderately long list looks different from a short one. Dropping everything after the sixth item would keep the layout tidy but hide results from the player, which is worse than the overflow.

That leaves paging, and the question is what turns the page. Giving the existing button a second meaning is wrong, because a press on it is forwarded to the result handler with code 100, and the screen that owns this panel should keep getting that on the first press. Extra arrow buttons would need artwork and room beside the existing button, and they would have to disappear for short lists. Turning by the clock needs neither, and it leaves the press path alone. Three seconds for six short rows seems a fair reading time, and the constant is easy to tune.

The page follows from elapsed time: whole three-second intervals since the first page came up, modulo the number of pages. I use SystemClock.elapsedRealtime rather than the wall clock, because it never runs backwards when the user changes the time, so the remainder cannot be negative. Computing the page from the time instead of counting draws also makes it independent of the frame rate. It does assume that the panel keeps being drawn while it is open; that is probably so, but it should be checked on the device.

The start time needs care because the list is fetched again on every draw. If I compared references and the player data handed out a fresh copy each time, the timer would restart on every frame and the panel would never leave page one. So I compare with equals, which is content-based for an ArrayList. That alone misses a list that is changed in place, since it always equals itself, so I also remember the size from the last draw and restart when it differs. An item swapped in place at the same size does not restart the pages, which is harmless because the rows are still read from the current list. Reopening the panel on an unchanged list may land on a later page; the cycle comes round again, so I accept that.

Two example lists make the difference concrete. With eight items the present loop runs 0 to 7 and puts the last row at y + 306. Under the new bounds there are two pages: during the first three seconds indices 0 to 5 are drawn with "1/2" in the header band, and four seconds in, one interval has passed, so indices 6 and 7 appear at y + 40 and y + 78 with "2/2". With five items there is one page, the bounds are 0 and 5, no number is drawn, and each row sits exactly where it does today.

The empty list is the case that could bite. Rounding up gives zero pages for zero items, and the modulo would then divide by zero where today's loop simply draws nothing. I hold the page count at a minimum of one, so the bounds become 0 and 0 and nothing is drawn. A null list still skips the whole block, and it counts as size zero, so whatever list arrives next starts at its first page. The class comment also has to mention the paging.

A test should pin the boundaries: zero, six, seven, twelve and thirteen items should give one, one, two, two and three pages, and no row may start below y + 230. It should also cover the wrap back to the first page after the last one, and a restart when the list grows in place or is replaced by one with different items. An equal copy handed out on each draw must not hold the panel on page one.

@@ -1,19 +1,29 @@
 /*
  * Hidden 225x310 panel that lists the player's result items, each with a scaled icon and its name
- * and count. A press on its bottom button is forwarded to the result handler with code 100. The
- * item list is fetched again from PlayerData on every draw, so the panel shows whatever list is
- * current at draw time.
+ * and count. Six items fit above the button; a longer list is shown in pages of six that turn by
+ * themselves every three seconds, with the page number in the top right corner. A press on the
+ * bottom button is forwarded to the result handler with code 100. The item list is fetched again
+ * from PlayerData on every draw, so the panel shows whatever list is current at draw time.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
 public class ResultWidget extends Widget {
+    // The sixth 28 px icon ends at y + 258, which leaves the rest of the panel to the button at
+    // y + 300.
+    private static final int ROWS_PER_PAGE = 6;
+    private static final long PAGE_MILLIS = 3000L;
+
     private ArrayList entries;
+    // Size of the list at the last draw, and the time at which its first page came up.
+    private int shownSize;
+    private long pagesStartedAt;
     private Bitmap background = ResourceCache.getUiBitmap(657);
     private TextLabel button;
 
@@ -42,16 +52,25 @@
         int y = this.getScreenY();
         int width = this.getWidth();
         GraphicsUtil.drawOutlinedString(canvas, UiStyles.FONT_SIZE_16F, "", x + (width >> 1), y + (this.background.getHeight() >> 1), -16777216, -5329491, 3);
-        this.entries = PlayerData.getInstance().getResultItems();
+        this.refreshEntries();
         if (this.entries != null) {
-            int size = this.entries.size();
+            TextStyle2 font = UiStyles.FONT_SIZE_14;
+            // An empty list still counts as one page, so that the page is never taken modulo 0.
+            int pages = Math.max(1, (this.shownSize + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+            int page = this.currentResultPage(pages);
+            int first = page * ROWS_PER_PAGE;
+            int last = Math.min(first + ROWS_PER_PAGE, this.shownSize);
+            if (pages > 1) {
+                // The page number sits in the 40 px band above the rows.
+                GraphicsUtil.drawText(canvas, font, (page + 1) + "/" + pages, -1, x + width - 40, y + 20, 6);
+            }
+
             x += 40;
-            TextStyle2 font = UiStyles.FONT_SIZE_14;
             // Rows start 40 px right and 40 px below the widget's corner and step down 38 px each,
-            // so the third row sits at y + 116.
+            // so the third row of a page sits at y + 116.
             y += 40;
 
-            for (int i = 0; i < size; ++i) {
+            for (int i = first; i < last; ++i) {
                 Item2 item = (Item2) this.entries.get(i);
                 Bitmap icon = item.getIcon();
                 String name = item.getName();
@@ -65,6 +84,25 @@
             }
 
         }
+    }
+
+    // Fetches the current list. The pages start over when its items differ from the last draw; the
+    // size is compared as well because a list changed in place always equals itself.
+    private void refreshEntries() {
+        ArrayList items = PlayerData.getInstance().getResultItems();
+        int size = items == null ? 0 : items.size();
+        if (items == null || !items.equals(this.entries) || size != this.shownSize) {
+            this.pagesStartedAt = SystemClock.elapsedRealtime();
+        }
+
+        this.entries = items;
+        this.shownSize = size;
+    }
+
+    // Zero-based page for the time passed since the first page came up; wraps after the last one.
+    private int currentResultPage(int pages) {
+        long turns = (SystemClock.elapsedRealtime() - this.pagesStartedAt) / PAGE_MILLIS;
+        return (int) (turns % pages);
     }
 
     @Override
